The drawing-screen tests check brush size in only one direction. The thickness test measures how wide a scratched stroke is for each pencil, but the eraser is only checked at a single spot on its path, and a tap is only bounded from outside, never measured. An eraser that ignored the chosen pencil, or a thickness click that quietly turned the eraser off, would go unnoticed. Width measuring should be available to any test, safe near the image edges, and used to check tap dots and eraser strokes at different pencil sizes.

Today the only width measurement in the tests lives inside the loop of thicknessButtonCyclesThePencilsAndTheStrokeWidthFollows. After each vertical stroke it takes the drawn image and walks left and right from the stroke centre at y = 200 while the neighbouring pixel is not Color.BLACK. Then it compares right − left + 1 with twice the expected radius, allowing a difference of 2. The walk is written inline and has no bounds check. If a revealed run ever reached column 0 or the last column, getPixel would be called outside the bitmap and throw, rather than the test failing with a clear message.

Everything else about brush size is checked from outside. The first test taps at (250, 250) and only confirms that (250, 250) is revealed and (250, 300) stays black, so the dot is known to be smaller than 50 px in radius, not that it has the pencil's radius. The eraser test repeats the same stroke with the eraser on and checks one pixel on the path, (100, 100), for Color.BLACK. Nothing shows that the eraser's width follows the pencil, or that the eraser stays selected when the thickness button is clicked.

I want one measuring helper that any test can call, and then I want to use it in those gaps. The helper takes a point and an "untouched" colour, walks outward while pixels differ from that colour, stops at the image edges, and returns the run length. For scratching, the untouched colour is Color.BLACK, which is exactly what the thickness loop does today. For erasing over a scratched band, the untouched colour is background(). That fits the file's existing convention that revealed spots equal the background's top-left pixel. Counting "differs from untouched" in both directions means antialiased edge pixels count as part of the stroke both times, so the same ±2 tolerance is fair for both. I call it span rather than width because the thickness loop already has a local named width.

I considered two other designs. One compares erased pixels against Color.BLACK directly. That would count only fully black pixels and miss the blended edge, so eraser widths would come out a pixel or two short and need a looser tolerance. The other reads view.backgroundImage at the same coordinates. That assumes the background bitmap and the drawn image share a coordinate system, which the file never relies on, so I keep to background().

The thickness loop switches to span(x, 200, Color.BLACK) with the same assertion and message, so no check is loosened. Its comment still states the 28 to 32 range for radius 15. Strokes there are spaced 52 px apart with radii of at most 25, so the added edge guard never triggers in that loop. It only matters for future callers.

For the tap, I measure span(250, 250, Color.BLACK) after the DOWN/UP pair and expect about 30, twice the default pencil3 radius of 15. The stroke at y = 100 with radius 15 reaches only to about y = 115, so row 250 holds only the dot. Under the present lines a dot of radius 40 would pass, because (250, 300) would still be black. Under the new lines it fails with "dot 80".

The new eraser test has to scratch a wide band before it can measure an erased run. Two thickness clicks move from pencil3 to pencil5, whose radius is 25. Vertical strokes from x = 40 to x = 200 every 20 px then overlap heavily and reveal roughly x = 15 to x = 225 between y = 40 and y = 300. One more click wraps to pencil1, and the test confirms the eraser icon still shows eraser_on. With pencil1 (radius 5) it erases along x = 80, and the span at y = 200 against background() should be about 10. Two more clicks reach pencil3 (radius 15). Erasing along x = 160 should then give about 30. The two erased lines cover roughly 75–85 and 145–175, so each walk stops on revealed background well inside the band. A final check that (120, 200) still equals background() shows the eraser touched only its own path.

The test also relies on the thickness button leaving the eraser on. The app probably keeps those two states separate. If it does not, the eraser_on assertion names the failure directly rather than a confusing width mismatch.

Finally, the header comment describes how pixels are compared, so I add one sentence saying that brush widths are measured as the run of changed pixels across a stroke. A reader can then connect span to the colours the header already names. No production code changes. All the new calls, such as performClick on thicknessImg and eraserImg, shown, drawable, stroke, touch and background, are already used this way in the file.

@@ -4,7 +4,8 @@
  * clicks and checks pixels, dialogs, saved files, toasts and started intents. The drawn image
  * starts as a black cover over a background bitmap: strokes reveal the background and the eraser
  * paints the cover back. Revealed spots are compared with the background's top-left pixel, and
- * covered spots with opaque black.
+ * covered spots with opaque black. Brush widths are measured as the run of changed pixels across a
+ * stroke, counted outward from its centre until the untouched colour returns.
  */
 package com.miritor.groovyscratchdraw;
 
@@ -95,6 +96,19 @@
 		return view.backgroundImage.getPixel(0, 0);
 	}
 
+	int span(int x, int y, int untouched)
+	{
+		// Walks outward from (x, y) to the last pixel on each side that differs from the untouched
+		// colour, stopping at the image edges, and returns the length of that run.
+		Bitmap drawn = view.getDrawnImage();
+		int left = x, right = x;
+		while (left > 0 && drawn.getPixel(left - 1, y) != untouched)
+			left--;
+		while (right < drawn.getWidth() - 1 && drawn.getPixel(right + 1, y) != untouched)
+			right++;
+		return right - left + 1;
+	}
+
 	Bitmap shown(ImageView image)
 	{
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -130,6 +144,9 @@
 		// the brush size.
 		assertEquals(Color.BLACK, pixel(100, 200));
 		assertEquals(Color.BLACK, pixel(250, 300));
+		// The tap leaves a dot about as wide as the default pencil3 stroke, twice its radius of 15.
+		int dot = span(250, 250, Color.BLACK);
+		assertTrue("dot " + dot, Math.abs(dot - 30) <= 2);
 	}
 
 	@Test
@@ -160,15 +177,9 @@
 			// no stroke reaches its neighbour during the width scan at y = 200.
 			int x = 30 + 52 * i;
 			stroke(x, 40, x, 300);
-			Bitmap drawn = view.getDrawnImage();
-			int left = x, right = x;
-			// Walks outward from the stroke centre to the last non-black pixel on each side. For
-			// radius 15, right − left + 1 must fall between 28 and 32.
-			while (drawn.getPixel(left - 1, 200) != Color.BLACK)
-				left--;
-			while (drawn.getPixel(right + 1, 200) != Color.BLACK)
-				right++;
-			int width = right - left + 1;
+			// The run of non-black pixels across the stroke at y = 200 is measured. For radius 15,
+			// it must fall between 28 and 32.
+			int width = span(x, 200, Color.BLACK);
 			assertTrue("width " + width + " for radius " + radius[i], Math.abs(width - 2 * radius[i]) <= 2);
 		}
 	}
@@ -188,6 +199,35 @@
 		assertTrue(shown(art.eraserImg).sameAs(drawable(R.drawable.eraser)));
 		stroke(20, 100, 200, 100);
 		assertEquals(background(), pixel(100, 100));
+	}
+
+	@Test
+	public void eraserWidthFollowsThePencilAndSurvivesThicknessClicks()
+	{
+		// Two clicks select pencil5. Its radius of 25, with strokes 20 px apart from x = 40 to
+		// x = 200, scratches a band from about x = 15 to x = 225 between y = 40 and y = 300.
+		art.thicknessImg.performClick();
+		art.thicknessImg.performClick();
+		for (int x = 40; x <= 200; x += 20)
+			stroke(x, 40, x, 300);
+		assertEquals(background(), pixel(120, 200));
+
+		// The eraser stays on while the thickness button wraps to pencil1, radius 5.
+		art.eraserImg.performClick();
+		art.thicknessImg.performClick();
+		assertTrue(shown(art.eraserImg).sameAs(drawable(R.drawable.eraser_on)));
+		stroke(80, 40, 80, 300);
+		int thin = span(80, 200, background());
+		assertTrue("eraser width " + thin + " for radius 5", Math.abs(thin - 10) <= 2);
+
+		// Two more clicks select pencil3, radius 15, and the erased line widens with it.
+		art.thicknessImg.performClick();
+		art.thicknessImg.performClick();
+		stroke(160, 40, 160, 300);
+		int wide = span(160, 200, background());
+		assertTrue("eraser width " + wide + " for radius 15", Math.abs(wide - 30) <= 2);
+		// Between the two erased lines the band is still scratched.
+		assertEquals(background(), pixel(120, 200));
 	}
 
 	AlertDialog openStarDialog()
